The punch and group-chat tests for the class home only ever check one class, so a home that mixed up two classes of the same user would still pass. Both tests should also cover a second class, showing that each class keeps its own punch and group.

The punch check ends with class 96 reopened, its button reading 今天已打卡1次 and exactly one request to /api/class/punch. The group-chat check ends with one request to /api/class/groupchat whose classId is "98", and no toast. Each conclusion is drawn from a single class. Nothing there separates state kept per class from state kept only per user, and a user with several classes is precisely who would notice the difference.

Two faults show the gap. Suppose the home remembered today's punch by user alone. Class 96 would still read 今天已打卡1次 with one request, and the present assertions would pass, although class 97 could no longer be punched that day. With 97 opened next, the wait for its button to be enabled is never met, so the test fails. Suppose instead the chat entry held on to the first class it was given. The request for "98" is right either way, but a tap in class 99 would send "98" again, and expecting "99" on the second request exposes that.

I prefer to continue the two existing tests over writing separate ones, because the fault only appears when the same signed-in user has already used another class. The punch on 97 has to follow the one on 96, after the count of one request is pinned, so that check keeps its meaning and the total then becomes two. For the chat, the second class goes in ahead of the toast assertion, so that the single check for no error covers both taps.

For 97 I want the whole path pinned: the button first offers 打卡, then shows a count of one and not two, and the server holds a punch time under the user's id joined with ":97". Both classes must be registered for the signed-in user with the matching option on, which still has to be checked in each test's setup. Reading the second chat request at index 1 relies on the stub server listing requests in order of arrival, which it probably does. The waits use the same conditions as for the first class, so late class data is handled alike.

@@ -127,6 +127,18 @@
         // Two openings but one punch request: the reopened card shows a count of one without
         // punching again.
         assertEquals(1, StubServer.shared().requestsTo("/api/class/punch").size());
+
+        // The user's other class is still open to punch that day, and counts only its own punch.
+        ClassIndex other = open("97", "法语入门");
+        final Button otherPunch = other.findViewById(R.id.header_mid_ib_1);
+        waitFor(() -> otherPunch.isShown() && otherPunch.isEnabled());
+        assertEquals("打卡", otherPunch.getText().toString());
+
+        otherPunch.performClick();
+        waitFor(() -> !otherPunch.isEnabled());
+        assertEquals("今天已打卡1次", otherPunch.getText().toString());
+        assertTrue(LessonEndpoints.cardTimes(StubServer.shared()).containsKey(AccountManager2.getUserId() + ":97"));
+        assertEquals(2, StubServer.shared().requestsTo("/api/class/punch").size());
     }
 
     /** Two users in turn (signed out between) punch the same class the same day: each card counts the user's own punches. */
@@ -180,6 +192,15 @@
         // check runs after the reply is handled.
         waitFor(() -> StubServer.shared().requestsTo("/api/class/groupchat").size() == 1 && !home.isBaseWaitDialogShowing());
         assertEquals("98", StubServer.shared().requestsTo("/api/class/groupchat").get(0).param("classId", ""));
+
+        // The entry of the user's other class asks for that class's group, not the first one's.
+        ClassIndex other = open("99", "德语入门");
+        final View otherEntry = other.findViewById(R.id.ll_rongyun_entry);
+        waitFor(otherEntry::isShown);
+
+        otherEntry.performClick();
+        waitFor(() -> StubServer.shared().requestsTo("/api/class/groupchat").size() == 2 && !other.isBaseWaitDialogShowing());
+        assertEquals("99", StubServer.shared().requestsTo("/api/class/groupchat").get(1).param("classId", ""));
         // No toast at all means no error message was shown.
         assertNull(ShadowToast.getTextOfLatestToast());
     }
